While the customer is being asked to choose credit or debit, an update to the swipe prompt can replace that question with "Swipe Your Card". The form still counts the question as pending, so it ignores the swipe it has just requested and the customer is stuck. The same mismatch arises when a tender line is canceled, or when the transaction ends or is emptied. A pending question should stay on screen while the transaction still awaits payment. It should be dropped once the tender is canceled, the transaction finishes, or no items remain.

The form keeps two things that have to agree: what is drawn on the device, and whether a question is pending. `msrSwipeOccurred` trusts the second one. If `isHandlingQuestion()` is true it returns at once, so that a swipe cannot wipe out the buttons. That is only right while the buttons are really there. If the question is pending but something else is on screen, the guard blocks the wrong thing.

`updateSwipeCardPrompt` is where the two drift apart. It looks only at the swipe state: `SwipeState.THANKS` leads to `showThanks()`, `SwipeState.NO_ITEMS` leads to `hideMessage()`, and anything else leads to `showSwipeCard()`. It never asks whether a question is up and never clears one. Each of those three drawing methods probably hides the question label and both buttons, so a prompt update during a question takes the question away while leaving it marked as pending.

Take a concrete case. The credit or debit question is up, `isHandlingQuestion()` is true, and the prompt is recalculated with a swipe state that is neither `THANKS` nor `NO_ITEMS`. Today the method falls through to `showSwipeCard()`. The customer reads "Swipe Your Card" and swipes, and `msrSwipeOccurred` returns early because the question still counts as pending. There is no button to press either. With the new check the method returns `showCreditOrDebitQuestion()` instead: the two buttons remain, the pending question is still true, and ignoring a swipe is correct again.

The second case is the end of a sale. With the question pending and the state at `THANKS`, the present lines show the thanks message and leave `isHandlingQuestion()` true. The items state level builds one `TransactionInfoForm` and lives in a static constant, so that leftover probably carries over into the next customer's transaction and swallows the first swipe there. In the new version `setHandlingQuestion(null)` runs before `showThanks()`, so the form ends up with the thanks text and no pending question. `NO_ITEMS` gets the same treatment before `hideMessage()`.

I considered simply clearing the question on every prompt update. That would unblock swipes, but it would also throw away a question the customer has not answered just because something on the display changed. The point of sale would then probably still be waiting for a credit or debit answer that nobody can give. Keeping the question while payment is still due is the better reading, and dropping it only makes sense when there is nothing left to pay.

The opposite shortcut, skipping the prompt update entirely while a question is pending, is also wrong. It would hide the thanks message at the end of a sale. It would also fail when the form is loaded onto the device afresh: the items state level calls `refreshPreviousState` to restore the form, and if that path recalculates the prompt, as I expect, skipping would leave neither question nor prompt. Redrawing the question handles both a plain display change and a return to the form.

To redraw, I need the drawing part of `askQuestion` on its own. Today it hides the message, the animation and the LED, sets the three captions and makes the label and buttons visible, all inline after `beginBatch()`. Moving that into `showCreditOrDebitQuestion()` lets the asking path and the prompt update use the same steps, in the same order. The new method opens no batch of its own, because `askQuestion` has already opened one and `cancelQuestion` likewise calls `updateSwipeCardPrompt` after `beginBatch()`.

`updateSwipeCardPrompt` reports whether anything changed, so the new method has to as well. I collect the results of the visibility calls and of the question label's caption. The button captions always come from the same two texts, so I do not count them; a hidden button becoming visible already reports the change. When the question is already fully drawn, the result is then probably false, and a caller that redraws only on a change has no reason to do so.

`handleTenderLineCanceled` needs its own fix, because it calls `showSwipeCard()` directly and never passes through `updateSwipeCardPrompt`. The tender the question belonged to is gone, so the question should go too. I clear it before `beginBatch()`, the same order `cancelQuestion` uses, so a failure while drawing still leaves the form willing to accept a swipe. The prompt it shows stays the swipe prompt in every case; I have no reason to alter that.

`cancelQuestion` already clears the question before calling `updateSwipeCardPrompt(currentDeviceTranState_)`, so its result is the same as before. But that order used to matter only for failures. Now it is essential: if the question were still pending at that call, the prompt update would draw it right back. The comment there should say so, since someone tidying the method could otherwise swap the two steps without seeing the harm. The comment on the guard in `msrSwipeOccurred` should likewise state what it depends on, though the guard itself does not change.

One point to check is what the pending question can be. The drawing here is specifically the credit or debit question, and as far as I know that is the only one this form marks as pending. If a subclass marks a different question, it would need to override the redraw. Clearing a question that is not pending should be harmless, because `cancelQuestion` can already do exactly that.

A test should ask the credit or debit question, feed in a prompt update with payment still due, and check that both buttons are visible and `isHandlingQuestion()` is true. It should repeat this with `THANKS` and `NO_ITEMS`, expecting the buttons hidden and nothing pending, and then send a card swipe to show that it is no longer ignored. Canceling the tender line during the question should give the swipe prompt with nothing pending. Finally, `cancelQuestion` must still lead to the swipe prompt and not to the question again.

@@ -310,17 +310,7 @@
             try
             {
                 beginBatch();
-                lblMessage_.setVisible(false);
-                aniSwipe_.setVisible(false);
-                led_.setVisible(false);
-
-                lblQuestion_.setCaption(creditOrDebitMessage_);
-                creditButton_.setCaption(creditLabelText_);
-                debitButton_.setCaption(debitLabelText_);
-
-                lblQuestion_.setVisible(true);
-                creditButton_.setVisible(true);
-                debitButton_.setVisible(true);
+                showCreditOrDebitQuestion();
 
                 refreshForm();
                 commitBatch();
@@ -341,7 +331,8 @@
     {
         try
         {
-            // The question is cleared before redrawing, so a failure while drawing still leaves
+            // The question must be cleared before redrawing. updateSwipeCardPrompt draws a pending
+            // question again instead of the swipe prompt, and a failure while drawing still leaves
             // the form out of question mode.
             setHandlingQuestion(null);
             beginBatch();
@@ -399,6 +390,9 @@
     {
         try
         {
+            // A question about the canceled tender is moot. Left pending, it would make the form
+            // ignore the swipe that the prompt below asks for.
+            setHandlingQuestion(null);
             beginBatch();
             showSwipeCard();
             refreshForm();
@@ -444,7 +438,9 @@
         logger_.warn("event:" + argEvent);
 
         // Card swipes are ignored while the credit/debit question is showing, so that a swipe
-        // cannot replace the buttons with the processing message.
+        // cannot replace the buttons with the processing message. This relies on the question being
+        // dropped whenever something else takes its place on the screen. A question left pending
+        // behind the swipe prompt would make the form refuse the very card it asks for.
         if (isHandlingQuestion())
         {
             return;
@@ -885,6 +881,35 @@
     }
 
     /**
+     * Shows the credit or debit question in place of the message and the swipe animation. The caller owns the batch and
+     * keeps track of whether the question is being handled.
+     *
+     * @return true if any state changed
+     * @throws JposException if there is an error
+     */
+    protected boolean showCreditOrDebitQuestion()
+        throws JposException
+    {
+        boolean changed = false;
+
+        changed |= lblMessage_.setVisible(false);
+        changed |= aniSwipe_.setVisible(false);
+        led_.setVisible(false);
+
+        // The button captions are always the same two texts, so they are not counted as a change.
+        // Buttons that were hidden report the change when they become visible.
+        changed |= lblQuestion_.setCaption(creditOrDebitMessage_);
+        creditButton_.setCaption(creditLabelText_);
+        debitButton_.setCaption(debitLabelText_);
+
+        changed |= lblQuestion_.setVisible(true);
+        changed |= creditButton_.setVisible(true);
+        changed |= debitButton_.setVisible(true);
+
+        return changed;
+    }
+
+    /**
      * Shows the "Swipe Your Card" message.
      *
      * @return true if any state changed
@@ -937,7 +962,8 @@
     }
 
     /**
-     * Sets the "Swipe Your Card" message based on the current swipe state.
+     * Sets the "Swipe Your Card" message based on the current swipe state. A pending question is kept on the form while
+     * the transaction still awaits payment, and is dropped once the transaction is finished or has no items.
      *
      * @param argDeviceTranState the current device tran state
      * @return true if any state changed
@@ -948,14 +974,25 @@
     {
         final SwipeState swipeState = argDeviceTranState.getSwipeState();
 
+        // With nothing left to pay, a pending question no longer applies. It is cleared here so
+        // that it cannot block the card swipes of the next transaction.
         if (swipeState == SwipeState.THANKS)
         {
+            setHandlingQuestion(null);
             return showThanks();
         }
 
         if (swipeState == SwipeState.NO_ITEMS)
         {
+            setHandlingQuestion(null);
             return hideMessage();
+        }
+
+        // Swipes are ignored while a question is pending, so the question has to stay visible. It
+        // is drawn again because the form may have been reloaded since it was asked.
+        if (isHandlingQuestion())
+        {
+            return showCreditOrDebitQuestion();
         }
 
         return showSwipeCard();
